The diagnostics top bar spells out both of its buttons inline among its layout. The search button brings its icon, description and tint with it. The cart button is written as two branches that repeat the same drawable and the same click callback, so a new cart icon or handler has to be changed twice and the branches can drift apart. Please tidy this so that the bar reads as an arrangement of its parts and the cart's icon is chosen in one place. The signature, appearance and click behaviour must stay exactly as they are.

The body of the bar mixes two levels of detail. After the title text it opens an `IconButton`, fills in an `Icon` with painter, content description and tint, and then goes straight into a `cartCount > 0` decision with a comment that explains it. A reader who only wants to know what the bar contains has to read through the styling of one button and the display rule of the other. None of this is wrong at runtime, so the work is purely about structure, and its first constraint is that nothing on screen may change.

The real duplication is in the cart part. `TopBarIconButtonWithBadge` and `TopBarIconButton` both receive `R.drawable.ic_cart`, and both receive `onClickCartIcon`. The only true difference is that the first one also gets `badgeCount`. Because the drawable is written out per branch, someone who replaces it in one branch and forgets the other gets a cart that changes its picture when the first item arrives. That mistake compiles, and it is easy to miss in a preview that only uses one count.

I want each button to be a small private composable in the same file, with the bar calling both. `DiagnosticsSearchButton` takes just a click callback, and `DiagnosticsCartButton` takes the count and a click callback. Inside the cart composable the drawable goes into one local value, `cartIcon`, that both branches use. The bar then names `onClickCartIcon` once, and the rule about the badge sits next to the code that applies it, so the existing comment moves there as KDoc.

The tempting shortcut is to drop the branch and always call `TopBarIconButtonWithBadge`, letting it deal with a zero count. I don't want to rely on that: how that composable draws a badge of 0 or of a negative number is defined elsewhere and would have to be checked. The present comment says explicitly that such counts fall back to the plain icon, so the condition stays `cartCount > 0` and both calls stay.

The other shortcut is to use `TopBarIconButton` for search as well, since it also takes an icon and a callback. The search icon, however, sets its own tint, `R.color.primary_medium_jungle_green`, and its own content description. The call to `TopBarIconButton` passes neither of these, so its defaults probably differ. Swapping it in could alter the colour or what a screen reader announces, which goes beyond a refactor. The search button therefore keeps its `IconButton` and `Icon` with the same arguments.

One small simplification comes along with the move. The search button wraps its callback as `{ onClickSearchIcon() }`, which only calls a function that already has the type `() -> Unit`. Passing `onClick` straight through gives the same single call per tap. The two new composables add no wrapping layout around what they emit, so the parent should still place the same buttons in the same order, search first and cart second.

Two example counts show that the outcome holds. With `cartCount` 3, the present lines take the first branch and call `TopBarIconButtonWithBadge` with `ic_cart` and a `badgeCount` of 3; the new lines pass 3 to `DiagnosticsCartButton`, which makes the same call with the same values. With `cartCount` 0, the present lines call `TopBarIconButton` with `ic_cart` and no badge, and the new lines do the same. A count of -1 also fails the comparison before and after, so it gets the plain icon as well.

Apart from the buttons, only the description at the top of the file needs attention. It says that the bar forwards taps through its two callbacks, which remains true, and I add a sentence saying that the buttons are separate private composables which the bar arranges. Keeping them private matters, because they describe this bar's look and are not meant as general building blocks. The shared buttons stay the ones imported for the cart. No new import is needed, since everything the two composables use is already used by the bar today.

A Compose test that pins this down should render the bar with counts of 3, 0 and -1 and check that the badge text appears only for 3. It should also tap the cart at a positive count and at zero, expecting exactly one call of `onClickCartIcon` each time, and tap the node carrying the search description, expecting one call of `onClickSearchIcon` and none of the cart callback. Such a test passes on the present code too, which is what makes it useful for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders the diagnostics top bar as a fixed 56 dp white surface whose opacity follows
  * visibilityFactor. The caller drives both the fade and the cart count, and the bar only forwards
- * taps through its two callbacks.
+ * taps through its two callbacks. The search and cart buttons are private composables of their own,
+ * which the bar merely arranges.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
@@ -55,28 +56,39 @@
                     .padding(start = 16.dp),
                 text = title.asString()
             )
-            IconButton(onClick = { onClickSearchIcon() }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_search),
-                    contentDescription = stringResource(R.string.content_description_search),
-                    tint = colorResource(id = R.color.primary_medium_jungle_green)
-                )
-            }
-            // A count above zero shows the badged button, for example 3 items gives a badge of 3;
-            // zero or a negative count falls back to the plain cart icon with the same click
-            // handler.
-            if (cartCount > 0) {
-                TopBarIconButtonWithBadge(
-                    icon = R.drawable.ic_cart,
-                    badgeCount = cartCount,
-                    onClickIcon = onClickCartIcon
-                )
-            } else {
-                TopBarIconButton(
-                    icon = R.drawable.ic_cart,
-                    onClickIcon = onClickCartIcon
-                )
-            }
+            DiagnosticsSearchButton(onClick = onClickSearchIcon)
+            DiagnosticsCartButton(cartCount = cartCount, onClick = onClickCartIcon)
         }
     }
 }
+
+/** Search button of the diagnostics top bar. */
+@Composable
+private fun DiagnosticsSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_search),
+            contentDescription = stringResource(R.string.content_description_search),
+            tint = colorResource(id = R.color.primary_medium_jungle_green)
+        )
+    }
+}
+
+/**
+ * Cart button of the diagnostics top bar. A count above zero shows the badged button, for example
+ * 3 items gives a badge of 3; zero or a negative count falls back to the plain cart icon with the
+ * same click handler.
+ */
+@Composable
+private fun DiagnosticsCartButton(cartCount: Int, onClick: () -> Unit) {
+    val cartIcon = R.drawable.ic_cart
+    if (cartCount > 0) {
+        TopBarIconButtonWithBadge(
+            icon = cartIcon,
+            badgeCount = cartCount,
+            onClickIcon = onClick
+        )
+    } else {
+        TopBarIconButton(icon = cartIcon, onClickIcon = onClick)
+    }
+}
